Attribute types written as arrays, such as "int[]" or "java.lang.String[]", are not understood when a bean definition turns a type name into a class. Only primitive names and class names are covered, so a caller with an array type must cut the brackets off itself and ends up with the item class, never the array class. Array types, nested ones included, should resolve to the real array class. Callers should also be able to ask whether a type is an array and what class its items have. Types without brackets must resolve as before, and unloadable ones must still give null.

The static type2Class takes the text of an attribute Type and hands it whole to Model.loadClassObj. Its comment promises two spellings, a primitive name such as "int" or a class name, and null when the text is empty or cannot be loaded. Nothing in the method looks at a trailing "[]", so the brackets travel into the loader as if they were part of the name. No class has such a name, so the loader probably throws, the catch of Throwable swallows that, and the caller receives null. A perfectly good array type is then indistinguishable from a misspelled one.

The need is real in the program. The SOAP operation code already calls type2Class with the last two characters of the type cut off, which is the bracket notation being handled by hand outside the class that owns the type names. That works for one level and yields only the item class. For "int[][]" the cut leaves "int[]", which goes straight back into the gap described above.

I want the notation understood in type2Class, because its job is to translate these names. Teaching each caller to strip and rebuild would spread the same suffix arithmetic around. Converting to the JVM's own spelling, such as "[I", is another possibility, but it needs a table of primitive codes and relies on the loader accepting that form, which I would still have to check. Asking java.lang.reflect.Array for an empty array of the item class and taking its class needs neither, and works equally for primitives and objects.

Two small public questions go alongside: isArrayType, which says whether the text ends with the suffix, and type2ElementClass, which gives the class of one item. The second is what the SOAP caller computes by hand now, so it could later move over without doing its own substring. I leave that caller alone here, since its present call remains valid. For a type that is not an array, type2ElementClass returns null instead of the class itself, so that a caller cannot mistake a plain type for a list of things.

type2Class and type2ElementClass call each other, removing one suffix per round, and that is what makes nesting work without counting dimensions. Take "int[][]". At present the full text reaches the loader and the result is probably null. With the new lines the outer call asks for the item class of "int[][]", which resolves "int[]", which in turn resolves "int" through the loader. The inner round builds int[].class from that, and the outer one builds int[][].class.

A plain "java.lang.String" shows the other side. It is not empty and does not end with the suffix, so it falls through to the same Model.loadClassObj call with the same argument, and the result is what it is now. The empty check stays first, so null and "" still give null. A name in JVM form such as "[I" does not end with "[]" either, so it also goes to the loader untouched.

Failures should keep their quiet contract. For "no.such.Type[]" the item lookup gives null, and I test for that explicitly instead of letting newInstance fail on it. A bare "[]" counts as an array type by its suffix, but its item name is empty, so both lookups return null. If "void[]" ever arrives and the loader knows void, newInstance refuses it with an exception; since the array branch sits inside the existing try, that becomes null as well.

One difference callers can notice is that bracketed text can now produce a class where null probably came back. The virtual bean object code passes the bean class name of an accessor to type2Class, so an accessor declared with an array there would now get the array class. The SOAP caller sees the same for nested arrays, where its trimmed text still ends in brackets. Both seem to be the honest answer, but it is worth checking that neither relies on null to mean "array". The comments on the class and on type2Class have to mention the notation too, or they would describe less than the code accepts.

A test should pin int[].class for "int[]", String[].class for "java.lang.String[]" and int[][].class for "int[][]". It should also hold "int" and "java.lang.String" at their present results, and expect null for "", "[]" and an unknown name with brackets. For the item lookup, "int[]" should give int.class, "int[][]" should give int[].class, and "int" should give null. isArrayType should be false for null and for a plain class name.

@@ -1,4 +1,6 @@
 package oracle.adfmf.metadata.bean;
+
+import java.lang.reflect.Array;
 
 import java.util.List;
 
@@ -10,11 +12,13 @@
 /**
  * The metadata of a bean class (file a/b/C.xml for bean a.b.C, root element JavaBean with id,
  * Package and BeanClass). Its Attribute children are {@link AttributeDefinition}s and its
- * AccessorAttribute children {@link AccessorAttributeDefinition}s.
+ * AccessorAttribute children {@link AccessorAttributeDefinition}s. The type names used in it are
+ * turned into classes by {@link #type2Class}, array types ("int[]") included.
  */
 public class JavaBeanDefinition extends CachingXmlAnyDefinition {
     private static final String ATTRIBUTE = "Attribute";
     private static final String ACCESSOR_ATTRIBUTE = "AccessorAttribute";
+    private static final String ARRAY_SUFFIX = "[]";
 
     public JavaBeanDefinition(XmlAnyDefinition xad) {
         super(xad, null, null);
@@ -63,18 +67,41 @@
     }
 
     /**
-     * The class of an attribute Type: a primitive name ("int") or a class name; null when empty
-     * or not loadable.
+     * The class of an attribute Type: a primitive name ("int") or a class name, either of them
+     * followed by one "[]" per dimension for an array type; null when empty or not loadable.
      */
     public static Class type2Class(String type) {
         if (Utility.isEmpty(type)) {
             return null;
         }
         try {
+            if (isArrayType(type)) {
+                Class elementClass = type2ElementClass(type);
+                return (elementClass == null) ? null : Array.newInstance(elementClass, 0).getClass();
+            }
             return Model.loadClassObj(type);
         }
         catch (Throwable t) {
             return null;
         }
     }
+
+    /**
+     * Whether an attribute Type is written as an array, such as "int[]" or "java.lang.String[]".
+     * Only the notation is looked at; the type need not be loadable.
+     */
+    public static boolean isArrayType(String type) {
+        return !Utility.isEmpty(type) && type.endsWith(ARRAY_SUFFIX);
+    }
+
+    /**
+     * The class of one item of an array type: int for "int[]", int[] for "int[][]"; null when the
+     * type is not an array or its items are of a type that is not loadable.
+     */
+    public static Class type2ElementClass(String type) {
+        if (!isArrayType(type)) {
+            return null;
+        }
+        return type2Class(type.substring(0, type.length() - ARRAY_SUFFIX.length()));
+    }
 }
